Inflating a card layout binding searches the inflated view tree from the top again for every required child, fourteen times per card, so the cost grows with both the size of the layout and the number of children. This work runs on the UI thread each time a card is shown. Finding the children should cost about one pass over the tree, however many are required. The same views must be bound, and a missing child must still raise the same exception, naming the first one absent in today's order.

Today inflate hands root to ViewBindings.findChildViewById once for each required child. That call goes through the children of root and asks each one to find the id beneath it, so every lookup is its own depth-first search that starts again from the top. Nothing learned in one search helps the next. There are fourteen of them, and a child late in the layout makes its search pass over nearly everything before it.

The simplest shape shows the cost. Suppose the fourteen required views are direct children of root, in the order they are looked up. The first search examines one child, the second two, and the last fourteen, which adds up to 105 views examined. With one pass that records each view under its id, the same layout has fourteen views examined, followed by fourteen keyed reads. Decorative views or nested containers ahead of the required ones widen the gap. Parsing the layout probably still costs more than the searching, so I expect a modest gain per card, but it is repeated work with no purpose.

I therefore walk the tree once, right after the layout is inflated, and keep the result in a SparseArray keyed by view id. It suits int keys because it avoids boxing, and it comes with the platform. Each lookup then becomes views.get with the same id as before. I start it with room for sixteen entries, enough for the fourteen required ids without growing; a layout with more ids than that simply makes it grow.

Another way would be to search for some children only inside their container, for example the spinner inside loadingState. That builds the nesting of the layout into this class, and moving a view in the XML would then break the binding. Skipping the lookups of views that are only checked for presence would be cheaper still, but a broken layout would no longer fail here. Keeping every lookup and its null check, and changing only where the answer comes from, avoids both problems.

Matching the old results depends on two details. If an id occurs twice, the old search returns the first match in depth-first order, with a parent ahead of its children. The walk records a child before descending into it and never overwrites an id already stored, so with two views under 2131231097 the earlier one is still bound as valueText. The old search also starts at the children of root and never returns root itself, so the walk records only descendants. Views without an id are skipped, since nothing asks for them.

Failure behaviour must hold too. Take a layout that has icon, valueText and titleText but lacks loadingState. Today id is set to 2131231391, the lookup gives null, and the block is left with that id in place, so the exception names that resource. Afterwards views.get(2131231391) gives null at the same point and the same name is reported. The casts stay on the same lines, so a view of the wrong type still fails at its own lookup. If root is not a ViewGroup, the walk records nothing and the first lookup comes back null, which is what the old call gives as well.

Callers need no change. The unlock dialog inflates this binding with its container, returns rootLayout and sets listeners on icon, titleText and subtitleText, and all of those receive the same views. One difference remains in principle: a custom view could override how it is searched internally, and a plain child walk would not honour that. Layouts like this one probably contain only standard widgets, but that is worth confirming against the XML.

A test should inflate the real layout and compare each public field with what findViewById returns on the root. A second should use a tree with a repeated id and check that the first in depth-first order wins. A third should leave out two required children and check that the message names the one looked up earlier.

@@ -8,7 +8,7 @@
 package app.binding;
 
 import com.torletro.videoaddesigner.R;
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +91,9 @@
         // The inflated root must be a ConstraintLayout. Only the cast in the return statement
         // checks this, after every lookup has passed.
         View root = inflater.inflate(2131427552, parent, false);
+        // One walk over the tree serves all the lookups below.
+        SparseArray<View> views = new SparseArray<>(16);
+        indexChildren(root, views);
         // id tracks the lookup in progress. For example, if icon, valueText and titleText are
         // found but loadingState is not, id holds loadingState's id when control reaches the
         // throw.
@@ -98,73 +101,73 @@
         // Every null result breaks out of this labeled block, skipping the constructor; only
         // falling through all fourteen lookups reaches the return.
         missingId: {
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, 2131231040);
+            ImageView icon = (ImageView) views.get(2131231040);
             if (icon == null) {
                 break missingId;
             }
 
             id = 2131231097;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(root, 2131231097);
+            TextView valueText = (TextView) views.get(2131231097);
             if (valueText == null) {
                 break missingId;
             }
 
             id = 2131231098;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131231098);
+            TextView titleText = (TextView) views.get(2131231098);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131231391;
-            ConstraintLayout loadingState = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131231391);
+            ConstraintLayout loadingState = (ConstraintLayout) views.get(2131231391);
             if (loadingState == null) {
                 break missingId;
             }
 
             id = 2131231392;
-            View separator = ViewBindings.findChildViewById(root, 2131231392);
+            View separator = views.get(2131231392);
             if (separator == null) {
                 break missingId;
             }
 
             id = 2131231979;
-            ImageView loadingSpinner = (ImageView) ViewBindings.findChildViewById(root, 2131231979);
+            ImageView loadingSpinner = (ImageView) views.get(2131231979);
             if (loadingSpinner == null) {
                 break missingId;
             }
 
             id = 2131232723;
-            MaterialCardView splitCardEnd = (MaterialCardView) ViewBindings.findChildViewById(root, 2131232723);
+            MaterialCardView splitCardEnd = (MaterialCardView) views.get(2131232723);
             if (splitCardEnd == null) {
                 break missingId;
             }
 
             id = 2131232843;
-            MaterialCardView splitCardStart = (MaterialCardView) ViewBindings.findChildViewById(root, 2131232843);
+            MaterialCardView splitCardStart = (MaterialCardView) views.get(2131232843);
             if (splitCardStart == null) {
                 break missingId;
             }
 
             id = 2131232921;
-            TextView validText = (TextView) ViewBindings.findChildViewById(root, 2131232921);
+            TextView validText = (TextView) views.get(2131232921);
             if (validText == null) {
                 break missingId;
             }
 
             id = 2131232933;
-            TextView invalidText = (TextView) ViewBindings.findChildViewById(root, 2131232933);
+            TextView invalidText = (TextView) views.get(2131232933);
             if (invalidText == null) {
                 break missingId;
             }
 
             id = 2131232943;
-            TextView checkingState = (TextView) ViewBindings.findChildViewById(root, 2131232943);
+            TextView checkingState = (TextView) views.get(2131232943);
             if (checkingState == null) {
                 break missingId;
             }
 
             id = 2131233106;
-            ConstraintLayout splitCardContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131233106);
+            ConstraintLayout splitCardContainer = (ConstraintLayout) views.get(2131233106);
             if (splitCardContainer == null) {
                 break missingId;
             }
@@ -172,13 +175,13 @@
             // The final two ids come from R.id and are passed through id, so a failure here still
             // reports the correct resource name.
             id = R.id.text_unlock_title;
-            TextView textUnlockTitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView textUnlockTitle = (TextView) views.get(id);
             if (textUnlockTitle == null) {
               break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView subtitleText = (TextView) views.get(id);
             if (subtitleText == null) {
               break missingId;
             }
@@ -193,4 +196,24 @@
         // is returned on this path.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every descendant of view that has an id, but not view itself. When an id repeats,
+     * the first one in depth-first order is kept, as findViewById would return it.
+     */
+    private static void indexChildren(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildren(child, views);
+        }
+    }
 }
